The MIDlet's tests repeat the same waiting code over and over. Nearly every test spells out its own "wait until the display shows this screen" condition. The two tests that stop a game join its thread and assert with identical lines. Both landing waits build their own polling loop, and the one that measures the landed shape's length cannot be reused. As a result, adding a new job or changing how a landing is detected means editing several copies that can drift apart. The waits should each be written once, shared by the tests, and keep every check and failure message exactly as it is today.

The test class walks one running MIDlet through its jobs in name order. Its helpers already cover painting (`paint`, `score`, `column`, `steps`) and starting a game (`goPlay`). The waiting, though, is written inline everywhere. I count the pattern `await(what, () -> current() == someScreen)` in `goPlay`, twice in job02, in job05, job06, job07, once in job08 and twice in job09. Each copy builds the same lambda around a different field of `tetris1d.instance`.

Landings have the same problem. job03 holds a large lambda that presses key 0 on every poll, samples the column, and stores the shape's length in a one-element array while the score is unchanged. job04 has a second, smaller landing wait that does not press anything. So the idea of "wait for the next landing" lives in two places with two shapes. The only part worth reusing, recovering the landed length from the last sample before the score moved, is locked inside job03's loop.

Stopping a game is a third duplicate. job05 and job10 both do `game.join(2000)` followed by `assertFalse("the game's thread ends", game.isAlive())`.

I want one helper per idea. `awaitScreen(what, screen)` waits until `current()` is that screen. `awaitGameEnd(game)` joins for up to 2 s and asserts the thread is gone, with the same message. `land(run, before, hold)` waits for the score to leave `before`. When `hold` is set it presses `KEY_NUM0` at each poll, and it returns the number of white rows in the column from the last sample taken while the score was still `before`. The body of `land` is job03's lambda moved out almost unchanged, with the key press made conditional. Its comments move with it: the one-element array note and the note that the length comes from the last sample before landing.

There is an obvious alternative for `land`: read the starting score inside the helper instead of taking it as a parameter. I am not doing that. job03 reads `before` and then checks `score(run) - before` against `100 << (length - 1)`. If the helper read its own starting score, a landing could fall between the test's read and the helper's read. The helper would then wait for the following landing, and the measured gain would cover two shapes. That would be a spurious failure the current code cannot produce, because today one `before` serves both the wait and the assertion. Passing `before` in keeps that single read.

For job04 I call `land(run, score(run), false)` after the single `keyPressed`. The order is the same as today: press first, then read the score, then wait without pressing again. The helper also computes a length there, which job04 ignores. That only costs some extra `column` paints per poll and does not change what is asserted.

A worked example for job03. Say the score is 1200 when the loop iteration starts, and the shape falling has three white rows. Today `before` is 1200. The lambda keeps pressing key 0, and on the last poll before landing it records `length[0] = 3`. Once the score reads 1600 it returns true, the length check passes, and 400 equals `100 << 2`. With the helper, `before` is 1200, `land(run, 1200, true)` presses and samples the same way and returns 3, and the test asserts `3 >= 2 && 3 <= 4` and `100 << 2 == 1600 - 1200`. The values and the checks are the same.

There is also an edge case. If the score has already moved on the very first poll, today's lambda returns before writing `length[0]`, so the length stays 0 and the range check fails. `land` creates a fresh zeroed array and, in the same situation, returns its unwritten 0, so it fails the same way. I am not loosening that.

`awaitScreen` has one subtle difference. The inline lambdas re-read fields like `app.dispGoPlay` on every poll, while the helper evaluates its screen argument once at the call. `goPlay` already works the second way: it reads `dispRun` into a local and waits on that. For `dispScore` in job05, `playAndEnd` touches `app.dispScore.nickname` right after sending "enough" without any wait, so the form is evidently in place as soon as that command returns. Evaluating it after `commandAction(ENOUGH, run)` therefore gives the form the test means. The opening screen, the hint and the score list are probably created once for the MIDlet's lifetime. In every call the argument is evaluated after the command that leads to the screen, which is no earlier than the first poll of today's lambdas.

Some waits do not fit the helper, so I leave them as they are. The opening-screen wait in `startMIDlet` has to guard `tetris1d.instance != null` before reading any screen. job06's "john doe" wait checks both the current screen and the content of the rows. Both keep their own conditions.

The failure messages stay word for word: "the game screen", "the hint", "the opening screen", "the score form", "the high-score list", "a landing" and "the game's thread ends". A timeout or a live thread therefore reports exactly what it does now. No assertion is dropped or widened. job03 still checks the range of each landed length and the exact gain. job04 still requires at least 8 steps held and at most 5 after release and after landing. job05 still bounds the carried score. job10 still checks that the instance and the opening screen are cleared.

The helpers sit where the file already keeps its support code. `awaitScreen` and `awaitGameEnd` go right after `current()`, which `awaitScreen` uses. `land` goes just before `goPlay`, next to `steps` and after `column`, which it builds on. They need nothing beyond what the file already imports: `Displayable`, `Canvas`, `assertFalse` and the file's own `Condition` and `await`. Each declares `throws InterruptedException`, as `steps` and `goPlay` do.

job03's loop becomes two statements and two assertions. job04's landing becomes one call. job05 and job10 each lose their join-and-assert pair. The screen waits become one short call per screen. The tests now read as the sequence of jobs a player meets, with the polling details written once.

This is a refactor of test support, so the real pin-down is that all ten jobs keep passing in order with unchanged messages. job03 exercises `land` with key 0 held, job04 exercises it without pressing, and job05 and job10 exercise `awaitGameEnd`. Every screen wait is used at least once along the path from the opening screen to exit.

@@ -58,6 +58,17 @@
         return Display.getDisplay(tetris1d.instance).getCurrent();
     }
 
+    // waits until the display shows the given screen
+    static void awaitScreen(String what, Displayable screen) throws InterruptedException {
+        await(what, () -> current() == screen);
+    }
+
+    // the game's thread must end within 2 s of the command that stops the game
+    static void awaitGameEnd(Thread game) throws InterruptedException {
+        game.join(2000);
+        assertFalse("the game's thread ends", game.isAlive());
+    }
+
     static Recorder paint(Canvas screen) {
         Recorder r = new Recorder();
         // Any Canvas that is not the game screen is cast to the score list, so passing another
@@ -97,10 +108,30 @@
         return steps;
     }
 
+    /**
+     * Waits until the score leaves before, pressing key 0 at each poll when hold is set, and
+     * returns the landed shape's length. The caller reads before itself, so a landing between
+     * that read and this wait is not missed.
+     */
+    static int land(RunTetris1d run, int before, boolean hold) throws InterruptedException {
+        // A one-element array, because the lambda cannot assign a local.
+        int[] length = new int[1];
+        await("a landing", () -> {
+            if (hold) run.keyPressed(Canvas.KEY_NUM0);
+            String column = column(run);
+            if (score(run) != before) return true;
+            // The length is taken only while the score is unchanged, so it is the landed
+            // shape's length from the last sample before landing.
+            length[0] = column.replace("0", "").length();
+            return false;
+        });
+        return length[0];
+    }
+
     static RunTetris1d goPlay() throws InterruptedException {
         tetris1d.instance.dispGoPlay.commandAction(GO_PLAY, tetris1d.instance.dispGoPlay);
         RunTetris1d run = tetris1d.instance.dispRun;
-        await("the game screen", () -> current() == run);
+        awaitScreen("the game screen", run);
         return run;
     }
 
@@ -166,11 +197,11 @@
     public void job02HelpShowsTheHintAndExitReturns() throws Exception {
         tetris1d app = tetris1d.instance;
         app.dispGoPlay.commandAction(HELP, app.dispGoPlay);
-        await("the hint", () -> current() == app.dispHelp);
+        awaitScreen("the hint", app.dispHelp);
         assertEquals("Hint", app.dispHelp.getTitle());
         assertTrue(app.dispHelp.help.getText().indexOf("'0'") >= 0);
         app.dispHelp.commandAction(EXIT, app.dispHelp);
-        await("the opening screen", () -> current() == app.dispGoPlay);
+        awaitScreen("the opening screen", app.dispGoPlay);
     }
 
     @Test
@@ -182,20 +213,10 @@
         // three landings, each worth 100*2^(length-1); key 0 keeps the test short
         for (int landed = 0; landed < 3; landed++) {
             int before = score(run);
-            // A one-element array, because the lambda cannot assign a local.
-            int[] length = new int[1];
-            await("a landing", () -> {
-                run.keyPressed(Canvas.KEY_NUM0);
-                String column = column(run);
-                if (score(run) != before) return true;
-                // The length is taken only while the score is unchanged, so it is the landed
-                // shape's length from the last sample before landing.
-                length[0] = column.replace("0", "").length();
-                return false;
-            });
-            assertTrue(length[0] >= 2 && length[0] <= 4);
+            int length = land(run, before, true);
+            assertTrue(length >= 2 && length <= 4);
             // For example, length 2 gives 200, length 3 gives 400 and length 4 gives 800.
-            assertEquals(100 << (length[0] - 1), score(run) - before);
+            assertEquals(100 << (length - 1), score(run) - before);
         }
     }
 
@@ -207,8 +228,7 @@
         assertTrue("released", steps(run, false) <= 5);
         // pressed once: the next landing sets the normal pace again
         run.keyPressed(Canvas.KEY_NUM0);
-        int before = score(run);
-        await("a landing", () -> score(run) != before);
+        land(run, score(run), false);
         assertTrue("after landing", steps(run, false) <= 5);
     }
 
@@ -219,9 +239,8 @@
         Thread game = app.tRun;
         int before = score(run);
         run.commandAction(ENOUGH, run);
-        await("the score form", () -> current() == app.dispScore);
-        game.join(2000);
-        assertFalse("the game's thread ends", game.isAlive());
+        awaitScreen("the score form", app.dispScore);
+        awaitGameEnd(game);
         // A landing can raise the score between the read and "enough", so the carried score only
         // has to lie in that range.
         assertTrue(before > 0 && app.dispScore.score >= before && app.dispScore.score <= score(run));
@@ -235,7 +254,7 @@
         app.dispScore.nickname.setString("me & you");
         app.dispScore.comment.setString("100% 1d");
         app.dispScore.commandAction(SUBMIT, app.dispScore);
-        await("the high-score list", () -> current() == app.dispScoreList);
+        awaitScreen("the high-score list", app.dispScoreList);
         List<String> rows = rows();
         // Index 0 is the title, so a row must come after it.
         int row = rows.indexOf("1. me & you");
@@ -254,7 +273,7 @@
         app.dispScoreList.commandAction(ONE_MORE, app.dispScoreList);
         playAndEnd("nobody", SHOW_SCORES);
         assertEquals(-1, app.dispScore.score);
-        await("the high-score list", () -> current() == app.dispScoreList);
+        awaitScreen("the high-score list", app.dispScoreList);
         assertEquals(before, rows());
         // Leaves the opening screen for job08.
         app.dispScoreList.commandAction(ONE_MORE, app.dispScoreList);
@@ -264,16 +283,16 @@
     public void job08SkipReturnsToTheOpeningScreen() throws Exception {
         tetris1d app = tetris1d.instance;
         playAndEnd("", SKIP);
-        await("the opening screen", () -> current() == app.dispGoPlay);
+        awaitScreen("the opening screen", app.dispGoPlay);
     }
 
     @Test
     public void job09OneMoreStartsAFreshGame() throws Exception {
         tetris1d app = tetris1d.instance;
         playAndEnd("", SHOW_SCORES);
-        await("the high-score list", () -> current() == app.dispScoreList);
+        awaitScreen("the high-score list", app.dispScoreList);
         app.dispScoreList.commandAction(ONE_MORE, app.dispScoreList);
-        await("the opening screen", () -> current() == app.dispGoPlay);
+        awaitScreen("the opening screen", app.dispGoPlay);
         // This game keeps running so that job10 can exit from it.
         assertEquals(0, score(goPlay()));
     }
@@ -285,8 +304,7 @@
         Thread game = app.tRun;
         assertSame(run, current());
         run.commandAction(EXIT, run);
-        game.join(2000);
-        assertFalse("the game's thread ends", game.isAlive());
+        awaitGameEnd(game);
         assertNull(tetris1d.instance);
         assertNull(app.dispGoPlay);
     }
